The friend detail request needs two user ids, but it accepts a null or blank one without complaint, and it still hands out its path when an id was never supplied. The mistake then goes into the request, far from the code that caused it. A bad id should be refused where it is passed in, and an incomplete request should be refused when its path is asked for. Each failure should be an exception whose message names the id at fault, or both ids if both are missing. Valid ids must be sent exactly as given, with the same path and body.

The path of this request, "/biz/friend/detailByUserUidAndFriendUserUid", says plainly that the lookup is by a pair of ids. Nothing in the class holds callers to that. setUserUid and setFriendUserUid assign whatever string they receive, and getApi returns its constant whatever state the object is in. The comment on the first setter even records that a field never set stays null. An unusable request therefore looks the same as a good one until it has left this class.

There are two separate mistakes to catch, and they show up at different moments. One is a caller passing a null or blank id, which is knowable as soon as the setter runs. The other is a caller forgetting a setter altogether, which no setter can notice. The first belongs in the setters, where the stack trace points at the line that supplied the bad value. The second needs a point at which the request is meant to be finished.

For that second point I use getApi. The class has no build step, and the chained setters return the object itself, so there is no natural final call to hook into. The HTTP library presumably asks for the path when it puts the request together, so a check there should run before anything is sent. I prefer it to getBodyType, which only answers a format question. The cost is that code which asks a bare instance for its path, for example to use it as a label, would now get an exception. I know of no such code, but it is worth a search before merging.

Take new FriendInfoApi().setUserUid("u1").setFriendUserUid(null). Today both calls succeed, the second field holds null, and getApi returns the path as if all were well. With the check, the second setter throws IllegalArgumentException with the message "friendUserUid must not be null". If the caller passes two spaces instead, they are stored today. Afterwards the message is "friendUserUid must not be blank, got '  '", and the quotes make the whitespace visible.

Now take new FriendInfoApi().setUserUid("u1") with the other setter forgotten. At present getApi returns the path. Under the new check it throws IllegalStateException reading "Friend detail request is incomplete, not set: friendUserUid". On an object where neither setter was called, the same message ends in "userUid and friendUserUid", so the caller does not fix one omission only to run into the next. I keep the two exception types distinct because one means a bad argument and the other means an object used too early.

The check in getApi only has to look for null. Once the setters refuse blank text, a blank value cannot get in through them, so repeating that test would add nothing. The setters validate before they assign, which means a refused call leaves the earlier id in place. I state that in the comments, since someone who catches the exception and carries on would otherwise have to guess. Using trim only for the test matters too: an id such as " u1" is stored with its space, because cleaning up ids is not this class's decision.

I considered having the setters quietly ignore a bad value, or turn null into an empty string. Both would hide the error and still produce a request that cannot identify a friend. I also considered refusing two equal ids, but nothing here says that looking oneself up is wrong, so that remains allowed.

The fields are a constraint on how I write this. The header comment says the body is built from outside under the field names, so any extra instance field might end up in the JSON. I therefore add no state at all, only two private methods. The class is also Serializable, and if it relies on the default version id, that id is computed from non-private methods among other things. Keeping the helpers private means they do not alter it. The messages use the field names, which are also the names the body goes by.

The visible consequence is that a caller who passes null now gets an unchecked exception on its own thread instead of whatever the failed lookup produced before. That is the intent, but a screen that reads an id from somewhere optional should test it before building the request. The comments that describe the setters and the path need to say so, because the present wording suggests that an unset field is harmless.

A test should pin down that two ordinary ids still give the same path and that the setters still return the same instance. It should then cover null, empty and whitespace-only input for each setter with the exact message, the three incomplete combinations at getApi, and a refused setter call after a valid one, where getApi must still succeed because the earlier id is kept.

@@ -2,7 +2,9 @@
  * Looks up one friend's details for a pair of user ids as a JSON request. getApi supplies the
  * path, getBodyType asks for a JSON body, and the two chained setters fill the only request
  * fields. Those fields have no getters in this class, so whatever builds the body reads them from
- * outside it, under their field names. The nested Response holds the returned profile and
+ * outside it, under their field names. The setters refuse a null or blank uid, and getApi
+ * refuses to supply the path while either uid is unset. The nested Response holds the returned
+ * profile and
  * per-friend settings, each with a plain getter and setter.
  */
 package com.lorbedor.imsdk.http.api;
@@ -19,9 +21,15 @@
  * Serializable covers this request object only; the nested Response does not implement it.
  */
 public class FriendInfoApi implements IRequestApi, IRequestType,Serializable {
+    /**
+     * The lookup needs both uids, so the path is only supplied once both are set.
+     *
+     * @throws IllegalStateException if a uid was never set; the message names each missing one
+     */
     @Override
     @NonNull
     public String getApi() {
+        checkUidsSet();
         return "/biz/friend/detailByUserUidAndFriendUserUid";
     }
 
@@ -29,6 +37,37 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Only null has to be looked for here, the setters let no blank uid through.
+     */
+    private void checkUidsSet() {
+        if (userUid != null && friendUserUid != null) {
+            return;
+        }
+        String missing;
+        if (userUid == null && friendUserUid == null) {
+            missing = "userUid and friendUserUid";
+        } else if (userUid == null) {
+            missing = "userUid";
+        } else {
+            missing = "friendUserUid";
+        }
+        throw new IllegalStateException("Friend detail request is incomplete, not set: " + missing);
+    }
+
+    /**
+     * Returns uid exactly as given, untrimmed, or throws with a message that starts with name.
+     */
+    private static String requireUid(String name, String uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (uid.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got '" + uid + "'");
+        }
+        return uid;
     }
 
     /**
@@ -43,15 +82,23 @@
 
     /**
      * Returns this so calls chain, e.g. new FriendInfoApi().setUserUid(a).setFriendUserUid(b); a
-     * field never set stays null.
+     * field never set stays null, and getApi then throws.
+     *
+     * @throws IllegalArgumentException if userUid is null or blank; the uid set before is kept
      */
     public FriendInfoApi setUserUid(String userUid) {
-        this.userUid = userUid;
+        this.userUid = requireUid("userUid", userUid);
         return this;
     }
 
+    /**
+     * Returns this so calls chain, like setUserUid.
+     *
+     * @throws IllegalArgumentException if friendUserUid is null or blank; the uid set before is
+     * kept
+     */
     public FriendInfoApi setFriendUserUid(String friendUserUid) {
-        this.friendUserUid = friendUserUid;
+        this.friendUserUid = requireUid("friendUserUid", friendUserUid);
         return this;
     }
 
